The teacher list and the course arrangement tests each look at a single row, row 2. Whatever the other rows show goes unchecked. A teacher listed twice, a row with a blank name, or an arrangement row whose time is malformed or ends before it starts would all pass. The teacher test also only opens the detail dialog for one row, so it can't tell whether every row shows that same teacher's text.

Both tests should check every row of their list. Clicking a second teacher should open its own dialog with different text.

The helpers at the top of this test already give me everything I need to read a list. `list` waits until a screen's ListView has an adapter and a laid-out row. `row` asks the adapter for a fresh view at any position, on screen or not. `text` reads a TextView under a root. Each list test uses these to pin exactly one row. `teachers` checks that row 2 names 赵老师 and that clicking it shows "美术学院毕业，擅长水彩。". `arrangement` checks that row 2 is 水彩画 at 09:00-11:30. Both assert a count of 3, but rows 0 and 1 could hold anything.

That is a real gap for these two screens. The teacher screen's whole purpose is to list distinct teachers. A duplicated row, an empty name, or an adapter that binds the same position every time would all slip through. The single detail check has a similar weakness: if the click handler ignored the position and always showed one teacher, clicking row 2 would still look right. For the arrangement, the time column is a formatted span, and one well-formed row says nothing about the others.

I want a small reader that collects one field from every row, in list order. It goes next to `row`, and I'll call it `column`, taking the ListView and a view id. It loops from 0 to the adapter's count and calls `text(row(lv, i), id)` for each row. Because `row` passes no convertView, every position gets a freshly built view. Reading the whole list this way doesn't depend on what is laid out on screen, which the existing comment on `row` already relies on. I considered giving `list` an option that returns all rows, but `list` is also about waiting, and `bookingFormRefusesBadInput` deliberately avoids it for empty lists. Keeping the reading separate leaves that waiting logic alone.

In `teachers` I keep the count assertion and the 赵老师 check, now read as `names.get(2)` from the column. I add two checks. Every name must be non-blank after trimming. The number of distinct names, taken from a HashSet, must equal the list size. For the dialog, I keep the existing row 2 click and its text assertion. Then I dismiss that dialog and click row 0 with position and id 0, matching how the test already passes the position as the id. The latest AlertDialog must be a different object from the first and must be showing, which is the same shape of check `bookingNeedsLogin` uses. Its `edu_tlist_about` text must not equal row 2's text. I don't know row 0's actual wording from the stub data, so I only assert that it differs, not what it says.

In `arrangement` I keep the row 2 checks. I add a pass over the subject column requiring non-blank text. I also add a pass over the time column that requires each value to match two digits, colon, two digits, a dash, and the same again. It also requires the start to sort before the end. Because the format is fixed-width hh:mm, a plain string comparison of `substring(0, 5)` against `substring(6)` orders times correctly. The regex check runs first, so the substrings are only taken on strings of exactly eleven characters. Each time assertion carries the offending value as its message, so a failure names the bad row.

Taking the known row as an example, "09:00-11:30" matches the pattern, and "09:00" compares below "11:30", so it passes both today and after the change. A row reading "9:00-11:30" passes the current test unnoticed, because only row 2 is looked at. Under the new checks it fails the pattern. A row such as "14:00-10:00" also passes today but fails the ordering check afterwards. On the teacher side, a list of 张老师, 赵老师, 赵老师 passes the current count-of-3 check. The new check finds two distinct names against three rows and fails.

The new code needs `java.util.List`, `ArrayList` and `HashSet`, imported above the stubserver import. I reuse `assertTrue` with a negation rather than importing another assertion, because the file's static imports already cover the two-argument form as well.

No existing check is loosened. The count assertions and the exact row 2 values stay, and the dialog text for row 2 is still asserted before row 0 is clicked. The other tests and helpers are untouched. `column` is private to this test, so nothing else in the program depends on it.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -94,6 +98,16 @@
 		// Without a convertView the adapter builds a fresh row, so any position can be read, even
 		// one off screen.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The text of one field in every row of a list, in list order. */
+	private static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		// row() builds each row fresh, so rows off screen are read as well.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(text(row(lv, i), id));
+		}
+		return texts;
 	}
 
 	private static String text(View root, int id) {
@@ -152,7 +166,13 @@
 	public void teachers() throws Exception {
 		ListView lv = list(button(3));
 		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("赵老师", text(row(lv, 2), R.id.edu_tlist_item_name));
+		List<String> names = column(lv, R.id.edu_tlist_item_name);
+		assertEquals("赵老师", names.get(2));
+		// Every row names a teacher, and no teacher is listed twice.
+		for (String name : names) {
+			assertTrue(!name.trim().isEmpty());
+		}
+		assertEquals(names.size(), new HashSet<>(names).size());
 		// Position and id are both 2. The row view passed in is freshly built, because
 		// performItemClick only needs a view to hand on.
 		lv.performItemClick(row(lv, 2), 2, 2);
@@ -160,6 +180,12 @@
 		// the dialog's window.
 		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("美术学院毕业，擅长水彩。", text(detail.getWindow().getDecorView(), R.id.edu_tlist_about));
+		// Another row opens its own dialog with another teacher's text.
+		detail.dismiss();
+		lv.performItemClick(row(lv, 0), 0, 0);
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(other != detail && other.isShowing());
+		assertTrue(!"美术学院毕业，擅长水彩。".equals(text(other.getWindow().getDecorView(), R.id.edu_tlist_about)));
 	}
 
 	@Test
@@ -168,6 +194,14 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("水彩画", text(row(lv, 2), R.id.edu_arr_item_obj));
 		assertEquals("09:00-11:30", text(row(lv, 2), R.id.edu_arr_item_time));
+		// Every row has a subject and a time span hh:mm-hh:mm that starts before it ends.
+		for (String obj : column(lv, R.id.edu_arr_item_obj)) {
+			assertTrue(!obj.trim().isEmpty());
+		}
+		for (String time : column(lv, R.id.edu_arr_item_time)) {
+			assertTrue(time, time.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}"));
+			assertTrue(time, time.substring(0, 5).compareTo(time.substring(6)) < 0);
+		}
 	}
 
 	@Test
